The voice works screen tells the user too little about the state of its list. Someone who has no works gets a blank page and a passing message about "no more data", nothing shows how many works are loaded, and one failed pull-up brings up the whole-screen retry panel even though rows are there.

Please have the list end with a line giving its state: loading, how many are shown, all shown, no works yet, or failed. Pull hints should say which direction refreshes and which loads more. With rows loaded, a failure should leave them usable, and pulling up again should fetch the page that failed.

The screen has three ways to talk to the user at the moment: rows, a toast, and the retry panel `rl_reflash`. None of them describes the list itself. When a page arrives it is appended and handed to the adapter, and nothing says how many works are now loaded or whether pulling further is worthwhile.

The clearest fault is in the no-more-data branch of `onNetSuccess`. A null bean, a missing list and an empty page all lead to the toast "没有更多数据了". That text is right for somebody who has scrolled through a set of works and reached the end. It is wrong for a user who has none, because "more" suggests there was something before, and once the toast fades the page is simply blank.

The second fault is in `onNetError`. Any failure other than the praise request makes `rl_reflash` visible, whether or not `data` holds rows. The class comment says the retry icon resets the offset and empties the list, so a user who loses the connection on a later page is steered towards throwing away everything already loaded. That panel suits a failed first load, not a failed continuation.

I want one persistent line at the end of the rows. A footer view in the list fits better than a new element in the layout: it scrolls with the content, sits where the user is when pulling up, and can be built here without touching the shared resource. A longer toast would still vanish, and putting a count in the title would leave the failure and empty cases without a home.

The footer has to go in before the adapter is set, since older platform versions insist on that order, so I create it right after `listView` is found. The pull-to-refresh library probably attaches its own loading footer when the adapter is set, which would place it below mine, and that is the order I want: the state of the list first, then the pull animation.

The footer must not act like a row. A tap on a row returns an item from `data`, and there is no item behind this line. Passing `false` as the selectable argument of `addFooterView` makes the list treat it as disabled, so the click listener is never called for it. It also sits after the rows, so it shifts no row position and the existing mapping from position to item is untouched.

The wording lives in one method, `showListStatus`, which takes one of four states and reads the count from `data`. I prefer that to passing finished strings from each callback, because nearly every state has two wordings depending on whether rows exist. Deciding that in one place keeps "no works yet" and "all shown" from drifting apart. `requestHisVoice` announces loading, `onNetSuccess` announces either more or the end, and `onNetError` announces failure.

Take a user with no works. Today the first response is an empty page, the toast "没有更多数据了" appears, and the list stays blank. With the new lines `data.isEmpty()` is true, so the toast is skipped and the closing line reads "TA 还没有配音作品，下拉可刷新". The toast stays for the case it describes, where rows are already present.

Now take a user with 8 works, assuming the server returns 6 and then 2. After the first page the line reads "已显示 6 个作品，上拉加载更多", and after the second it gives 8. The next pull-up returns an empty page, so the toast appears as before and the line settles on "已显示全部 8 个作品". I could have guessed the end from a page shorter than 6, but the page size is the server's decision and I see no promise of it here, so I only declare the end when a response brings nothing.

Failure needs a little more than text. The comment on `pageIndex` says each pull-up adds 6, and the present error handling never takes that back. With 6 rows loaded, a failed pull-up leaves the offset at 6, and the next one asks for 12, silently skipping the works at offsets 6 to 11. A line that says "上拉可重试" would then be untrue. So when rows exist, `onNetError` subtracts the 6 again: the offset returns to 0 and the next pull-up asks for 6, the very page that failed.

Rows in `data` are a good sign that the failed request was a pull-up, because every reset empties the list before loading. Overlapping requests could blur this, for instance if a late page lands after a refresh has set the offset to 0. The `pageIndex > 0` check keeps the offset from going negative there. Making overlapping responses safe in general is a separate matter and I leave it alone.

With no rows, the retry panel still appears exactly as it does now and the closing line is blank, so the two do not compete. The toast "网络异常，请重试" stays in both cases, and so does the call to `onRefreshComplete`. The praise branch keeps its own message and never touches the new line.

The pull hints belong to the same purpose. Nothing beside the lookup of `listView` sets its labels, so whatever the library supplies is probably shown, and that may not tell the two directions apart. Pulling down drops everything and starts over, while pulling up appends, so the hints should differ. The library's `getLoadingLayoutProxy` lets me set the header and footer texts separately, without replacing its drawables or animation. The screens that open this one only launch it through an `Intent`, so they need no change.

A test should pin down the wording for each state with and without rows, and check that an empty first page shows no "more" toast. It should also check that a failed pull-up with 6 rows keeps the panel hidden and that the following pull-up sends offset 6 again, while a failed first load still shows the panel. Tapping the closing line should do nothing. On a device I would also check that the line wraps decently in a narrow window, which is why it has side padding and centred text.

@@ -4,11 +4,14 @@
  * through requestHisVoice, which sends the user id, domain and current skip offset. onNetSuccess
  * appends each returned page to the shared data list and hands that list to the adapter. The
  * refresh button, the retry icon and pull-down reset the offset and empty that list first. Tapping
- * a row returns the chosen item to the caller as result code 99 and closes the screen.
+ * a row returns the chosen item to the caller as result code 99 and closes the screen. A text line
+ * after the last row tells the state of the list: loading, how many works are shown, all shown, no
+ * works at all, or a failed load. The full retry panel is only used while there are no rows.
  */
 package com.raltadex.accentz2.plaza;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.raltadex.accentz2.kazeik.bean.PlazeBean;
 import com.raltadex.im.utils.ToastUtils;
 import com.raltadex.kouyu.R;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
@@ -45,9 +49,24 @@
     RelativeLayout rl_reflash;
             /**
              * Number of items the server should skip, not a page number: it starts at 0 and each
-             * pull-up adds 6, so the third pull-up asks for offset 18.
+             * pull-up adds 6, so the third pull-up asks for offset 18 when none of them fails. A
+             * pull-up that fails while rows are shown takes its 6 back, so the next one asks for
+             * the same page again.
              */
             int pageIndex = 0;
+
+    /**
+     * States of the line after the last row, see showListStatus.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_MORE = 1;
+    private static final int STATUS_END = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * The line after the last row. It is a list footer, so it scrolls with the rows.
+     */
+    private TextView statusText;
 
     public String realName;
 
@@ -79,7 +98,63 @@
         // The offset goes as text because the request body is a list of strings, in the order user
         // id, domain, offset.
         bodyList.add(pageIndex + "");//起始页数，跳过多少个下标
+        showListStatus(STATUS_LOADING);
         requestGetNetData("queryHisVoiceForPhone", bodyList);
+    }
+
+    /**
+     * Adds the status line below the rows. Must run before the adapter is set, because older
+     * platform versions refuse footers after that.
+     */
+    private void addStatusLine() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (16 * density);
+        int linePadding = (int) (12 * density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(13);
+        statusText.setTextColor(0xFF999999);
+        statusText.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+        // Not selectable, so a tap on it never reaches onItemClick, which has no item for it.
+        listView.getRefreshableView().addFooterView(statusText, null, false);
+    }
+
+    /**
+     * Gives the two pull directions their own hints: down starts over, up appends a page.
+     */
+    private void setPullLabels() {
+        ILoadingLayout downLayout = listView.getLoadingLayoutProxy(true, false);
+        downLayout.setPullLabel("下拉刷新");
+        downLayout.setReleaseLabel("松开后重新加载");
+        downLayout.setRefreshingLabel("正在刷新…");
+        ILoadingLayout upLayout = listView.getLoadingLayoutProxy(false, true);
+        upLayout.setPullLabel("上拉加载更多");
+        upLayout.setReleaseLabel("松开后加载更多");
+        upLayout.setRefreshingLabel("正在加载…");
+    }
+
+    /**
+     * Writes the status line. The wording depends on the state and on how many rows are held.
+     */
+    private void showListStatus(int status) {
+        int count = data.size();
+        String text;
+        switch (status) {
+            case STATUS_LOADING:
+                text = count == 0 ? "正在加载配音作品…" : "已显示 " + count + " 个作品，正在加载更多…";
+                break;
+            case STATUS_MORE:
+                text = "已显示 " + count + " 个作品，上拉加载更多";
+                break;
+            case STATUS_END:
+                text = count == 0 ? "TA 还没有配音作品，下拉可刷新" : "已显示全部 " + count + " 个作品";
+                break;
+            default:
+                // Without rows the retry panel speaks for the failure, so the line stays blank.
+                text = count == 0 ? "" : "已显示 " + count + " 个作品，加载失败，上拉可重试";
+                break;
+        }
+        statusText.setText(text);
     }
 
     @Override
@@ -107,6 +182,8 @@
             refreshImage.setOnClickListener(this);
             refreshImage.setBackgroundResource(R.drawable.title_refresh);
             listView = (PullToRefreshListView) findViewById(R.id.list_view);
+            setPullLabels();
+            addStatusLine();
             hisAdapter = new MoreVoiceAdapter(this);
             listView.setAdapter(hisAdapter);
             listView.setOnItemClickListener(this);
@@ -150,14 +227,19 @@
             listView.onRefreshComplete();
             PlazeBean hisBean = gson.fromJson(result, PlazeBean.class);
             // A null bean, a missing list or an empty page all take the no-more-data branch:
-            // nothing is appended and only the toast is shown.
+            // nothing is appended, and the status line tells a finished list from an empty one.
             if (hisBean != null && hisBean.data != null && !hisBean.data.isEmpty()) {
                 for (int i = 0; i < hisBean.data.size(); i++) {
                     data.add(hisBean.data.get(i));
                 }
                 hisAdapter.setListData(data);
+                showListStatus(STATUS_MORE);
             } else {
-                ToastUtils.show(this, "没有更多数据了");
+                // The toast speaks of "more", so it only fits when rows are already shown.
+                if (!data.isEmpty()) {
+                    ToastUtils.show(this, "没有更多数据了");
+                }
+                showListStatus(STATUS_END);
             }
         } else if (tag.equals("ifHasPraiseTodayForPhone")) {
             try {
@@ -188,7 +270,15 @@
             ToastUtils.show(this, "网络异常，点赞失败");
         } else {
             ToastUtils.show(this, "网络异常，请重试");
-            rl_reflash.setVisibility(View.VISIBLE);
+            if (data.isEmpty()) {
+                // Nothing to look at yet, so the full retry panel takes the screen.
+                rl_reflash.setVisibility(View.VISIBLE);
+            } else if (pageIndex > 0) {
+                // Every reset empties the list, so held rows mean a pull-up failed. Its step is
+                // taken back and the next pull-up asks for the same page.
+                pageIndex -= 6;
+            }
+            showListStatus(STATUS_FAILED);
             if (listView != null) {
                 listView.onRefreshComplete();//可能出现空指针
             }
